Restaurant rows open as soon as a finger touches them. Anyone who starts scrolling the restaurant list by putting a finger on a row opens that restaurant by accident. The row also gives no visual sign that it is being pressed.

A row should act like a normal list entry. It should highlight while it is held. It should open the restaurant only when the finger lifts on the same row without having moved noticeably. A press that turns into a drag, slides off the row or is cancelled should remove the highlight and open nothing.

The row's touch listener does all its work on ACTION_DOWN. It logs the press, calls processRestaurantClick on the restaurant view with the stored itemID, and returns true for every event. The listener's comment says this outright: it reacts to the press, not the release. In a scrolling list of restaurants that is the wrong moment. Every scroll gesture begins with an ACTION_DOWN on whatever row is under the finger, so the user cannot start a scroll from a row without opening it. The container's background is set to white once in the constructor and never changes, so there is also no pressed state to show which row is being touched.

What I want is ordinary tap behaviour. On ACTION_DOWN the listener records where the finger landed and highlights the row. On ACTION_MOVE it checks whether the finger has left the row's bounds or moved further than the platform's touch slop from the starting point. If so, it drops the highlight and the gesture can no longer become a tap. On ACTION_UP it fires processRestaurantClick only if the row is still highlighted and the lift point passes the same test. On ACTION_CANCEL it only clears the highlight. Cancel matters here: once a scrolling parent decides the gesture is a scroll, it takes the events over and probably sends the child a cancel, so the row may never see an ACTION_UP.

For the threshold I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop() rather than a fixed centimetre value through appData.pixelsFrom_cm. The file converts centimetres for layout everywhere except the one-pixel separator, but touch slop is what the platform's own scroll containers use to tell a tap from a drag. Matching it means the row and any scrolling parent agree on where a tap ends and a scroll begins. The View passed to onTouch supplies the context, so nothing new has to be threaded through the constructor. This needs one new import of android.view.ViewConfiguration.

The highlight needs two colours: the resting colour and a pressed colour. The constructor currently calls cView.setBackground(Color.WHITE), and initView calls itemLabel.setBackgroundColor(Color.WHITE), because the label paints its own white background over the row. If only cView changed colour on press, the label's rectangle would stay white and the highlight would look broken. I put the resting colour in a NORMAL_COLOR constant and use it in both of those places, and add a light grey PRESSED_COLOR built with Color.rgb. A single setHighlighted helper then paints both the container and the label, so the two can never disagree. The separator is its own child view with its own light grey background, so it stays visible either way.

setHighlighted checks that itemLabel is not null before touching it. The constructor attaches the listener before initView creates the label, and RestaurantView does call initView right after constructing the item. Still, a touch arriving in that gap should not crash, and the check costs one line. It is tied to the highlight feature itself, not a general defensive pattern.

The existing log line "Service Item ACTION_DOWN " + itemID stays exactly as it is on ACTION_DOWN, so anyone reading the logs sees the same message at the same moment. The difference is that processRestaurantClick no longer runs there.

On ACTION_UP the order is important. I first work out whether this was a tap, meaning the row was still highlighted and the finger had not moved too far. Then I clear the highlight, and only then call processRestaurantClick. If the call ran first, the restaurant view's handler might swap screens or rebuild the list while the row still showed as pressed. Clearing first leaves the row back in its normal state, and the tap is still recognised because the decision was made beforehand.

The movement test treats any point outside 0..width or 0..height of the touched view as movement beyond slop. It also compares the absolute x and y offsets from the down point against the slop separately. A finger that slides off the row edge therefore cancels the tap even if the offset is small. Once the highlight has been dropped during a move, coming back does not restore it. That matches how standard list rows behave and keeps the state machine simple, because a gesture that has become a drag stays a drag.

As an example, take a press at (40, 20) inside a row, followed by a move to (40, 90) and a lift there. With the present lines, processRestaurantClick(itemID) runs at the press, before the finger moves at all, and the restaurant opens. With the new lines, the row turns grey at (40, 20). On a device whose touch slop is smaller than 70 pixels, the move to (40, 90) clears it, and the lift opens nothing. A clean tap at (40, 20) that lifts at (42, 21) opens the restaurant once, on release, with the same itemID as before.

The listener still returns true for every event, as the present code does. The row still claims the gesture, so it keeps receiving the move, up and cancel events it now depends on. No caller is affected. The constructor signature, initView's parameters and processRestaurantClick's argument are unchanged, and RestaurantView keeps creating items and calling initView with the row index as before. The header comment and the onTouch javadoc both say the click happens on press, so I rewrite them to describe the release-based tap.

A test should cover five cases. A down and up at the same point calls processRestaurantClick exactly once, on the up. A down followed by a move beyond slop and then an up calls it zero times. A down followed by a cancel calls it zero times and leaves the row white. A lift outside the row bounds does not count as a tap. After any completed gesture, both the container and the label are back to the resting colour.

@@ -2,7 +2,7 @@
  * Builds one white row of the restaurant list: a text label with the description and a one-pixel
  * grey line along the bottom edge. The constructor creates the container and sets this object as
  * its touch listener. initView then adds the children and stores the id that onTouch passes on to
- * the restaurant view on each press.
+ * the restaurant view on each tap that is released on the row without dragging.
  */
 package pt.vodafone.Praia_Em_Directo;
 
@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RestaurantItem implements View.OnTouchListener {
 
@@ -20,6 +21,14 @@
     UITextView itemLabel;
     UIView separatorView;
 
+    static final int NORMAL_COLOR = Color.WHITE;
+    static final int PRESSED_COLOR = Color.rgb(224, 224, 224);
+
+    boolean isHighlighted = false;
+    float touchStartX = 0;
+    float touchStartY = 0;
+    int touchSlop = 0;
+
     public RestaurantItem(AppData myAppData, CGRect myFrame) {
 
         appData = myAppData;
@@ -27,7 +36,7 @@
 
         cView = new UIView(appData);
         cView.initWithFrame(myFrame);
-        cView.setBackground(Color.WHITE);
+        cView.setBackground(NORMAL_COLOR);
         cView.container.setOnTouchListener(this);
 
     }
@@ -57,7 +66,7 @@
         itemLabel.setFontSize(appData.pixelsFrom_cm(0.25));
         itemLabel.textViewArea.setTypeface(appData.currentFontRegular);
         itemLabel.setFontColor(Color.BLACK);
-        itemLabel.setBackgroundColor(Color.WHITE);
+        itemLabel.setBackgroundColor(NORMAL_COLOR);
         itemLabel.textViewArea.setGravity(Gravity.LEFT);
 
         cView.addView(itemLabel);
@@ -78,22 +87,75 @@
     }
 
     /**
-     * Reacts to the press itself (ACTION_DOWN), not to the release, so each press triggers
-     * processRestaurantClick once with this row's stored itemID. Returning true claims the
-     * gesture, so this listener also receives the later events of the same touch.
+     * Highlights the row on ACTION_DOWN and triggers processRestaurantClick with this row's
+     * stored itemID only on ACTION_UP, and only if the finger stayed on the row within the
+     * platform touch slop. Dragging away or a cancelled gesture just clears the highlight.
+     * Returning true claims the gesture, so this listener also receives the later events of
+     * the same touch.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getAction()) {
 
-            appData.log("Service Item ACTION_DOWN " + itemID);
+            case MotionEvent.ACTION_DOWN:
 
-            appData.servicesViewWindow.restaurantView.processRestaurantClick(itemID);
+                appData.log("Service Item ACTION_DOWN " + itemID);
 
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                setHighlighted(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                if (isHighlighted && movedBeyondSlop(v, event)) {
+                    setHighlighted(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                boolean isTap = isHighlighted && !movedBeyondSlop(v, event);
+                setHighlighted(false);
+
+                if (isTap) {
+                    appData.servicesViewWindow.restaurantView.processRestaurantClick(itemID);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                setHighlighted(false);
+                break;
         }
-
 
         return true;
     }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+
+        float x = event.getX();
+        float y = event.getY();
+
+        if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+            return true;
+        }
+
+        return Math.abs(x - touchStartX) > touchSlop || Math.abs(y - touchStartY) > touchSlop;
+    }
+
+    private void setHighlighted(boolean highlighted) {
+
+        isHighlighted = highlighted;
+
+        int color = highlighted ? PRESSED_COLOR : NORMAL_COLOR;
+
+        cView.setBackground(color);
+
+        if (itemLabel != null) {
+            itemLabel.setBackgroundColor(color);
+        }
+    }
 }
